Touch listeners on the window callback wrapper can be swapped at any moment, including in the middle of a touch. A listener installed mid-gesture then starts with MOVE or UP events and never sees the ACTION_DOWN. A listener removed mid-gesture never sees the gesture end. Each listener should always observe complete gestures, from ACTION_DOWN to UP or CANCEL, however its install or removal is timed.

Today dispatchTouchEvent checks each listener field for null and passes it the event, then calls the delegate. The setters just overwrite the fields. The wrapper keeps no record of whether a gesture is in progress. A listener set while a finger is down therefore begins receiving events partway through. The outgoing listener stops receiving them with no closing event. The recording controller installs its listener through setSecondTouchListener, probably in response to UI events that can fire mid-gesture. A recorder or gesture tracker fed MOVE events with no DOWN, or a DOWN with no UP, ends up with broken state.

I want the wrapper itself to track gesture boundaries. An ACTION_DOWN opens a gesture and records its down time. Each event also records its event time and x/y. ACTION_UP and ACTION_CANCEL close the gesture after the listeners have seen them but before the delegate runs. Click handlers are posted from the delegate's handling of UP and run after it, so a listener installed from such a handler finds no gesture open and starts cleanly on the next DOWN. A listener set while a gesture is open is muted until the next ACTION_DOWN, when both mute flags are cleared. A listener being replaced or cleared while it is active and a gesture is open receives a synthetic ACTION_CANCEL. It is built with MotionEvent.obtain from the stored down time, last event time and last position, and recycled afterwards. I considered pushing this bookkeeping onto each listener, but both listener slots share the same wrapper. The wrapper is the only place that sees every event and every swap, so it belongs here. Setting the listener that is already installed becomes a no-op, so repeat calls cannot cancel a gesture the listener should keep seeing.

For an example, take a DOWN at downTime 1000, a MOVE at 1016 at (120, 340), and then a call to setSecondTouchListener(tl) from inside the delegate's handling of that MOVE. After that come a MOVE at 1032 and an UP at 1048. Under the present lines tl receives the MOVE at 1032 and the UP at 1048 without ever having seen a DOWN. Under the new lines tl receives nothing for this gesture and starts with the next ACTION_DOWN. Now reverse it: tl saw the DOWN and the MOVE, and then null is set at that point. At present tl never learns the gesture ended. With the change it receives ACTION_CANCEL with downTime 1000, eventTime 1016 at (120, 340).

Edge cases: a listener that replaces itself from inside its own onTouch during a DOWN gets the cancel. The newcomer stays muted, and the second listener is still checked afterwards in the same dispatch. A null old listener, or no open gesture, skips the cancel entirely. The delegate's return value and the order of first listener, second listener, delegate stay as they are. The header comment and the comment inside dispatchTouchEvent both promise delivery of every touch, so they need rewording. Tests should pin down three things. A mid-gesture install yields nothing until the next DOWN. A mid-gesture removal yields exactly one ACTION_CANCEL with the recorded times and coordinates. A swap done during the delegate's UP handling yields no cancel at all.

@@ -1,9 +1,12 @@
 /*
  * Forwards every Window.Callback call to a wrapped delegate and returns the delegate's result; the
  * only addition is a side channel for touch events. dispatchTouchEvent hands each MotionEvent to
- * the first listener, then the second, then the delegate, so listeners observe touches but cannot
- * consume or block them. Key, trackball and generic motion events go straight to the delegate.
- * Either listener can be set or replaced at any time, and setting null disables it.
+ * the active first listener, then the active second one, then the delegate, so listeners observe
+ * touches but cannot consume or block them. Key, trackball and generic motion events go straight
+ * to the delegate. Either listener can be set or replaced at any time, and setting null disables
+ * it. A listener set while a gesture is in progress only starts receiving events at the next
+ * ACTION_DOWN, and one that is replaced or cleared mid-gesture receives an ACTION_CANCEL so its
+ * gesture always ends.
  */
 package window;
 
@@ -30,6 +33,14 @@
     private Window.Callback delegate;
     private TouchListener touchListener;
     private TouchListener secondTouchListener; // 第二个触摸监听
+    // Gesture bookkeeping so listeners always see whole gestures, from ACTION_DOWN to UP/CANCEL.
+    private boolean touchListenerMuted;
+    private boolean secondTouchListenerMuted;
+    private boolean gestureInProgress;
+    private long gestureDownTime;
+    private long lastEventTime;
+    private float lastX;
+    private float lastY;
 
     public WindowCallbackWrapper(Window.Callback delegate) {
         this.delegate = delegate;
@@ -43,11 +54,35 @@
     }
 
     public void setTouchListener(TouchListener touchListener) {
+        if (touchListener == this.touchListener) {
+            return;
+        }
+        if (!touchListenerMuted) {
+            cancelGesture(this.touchListener);
+        }
         this.touchListener = touchListener;
+        touchListenerMuted = gestureInProgress;
     }
 
     public void setSecondTouchListener(TouchListener l) {
+        if (l == this.secondTouchListener) {
+            return;
+        }
+        if (!secondTouchListenerMuted) {
+            cancelGesture(this.secondTouchListener);
+        }
         this.secondTouchListener = l;
+        secondTouchListenerMuted = gestureInProgress;
+    }
+
+    private void cancelGesture(TouchListener listener) {
+        if (listener == null || !gestureInProgress) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, lastEventTime,
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        listener.onTouch(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -62,13 +97,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Listeners receive the same event object that then reaches the delegate. They run before
-        // it on every touch, including touches the delegate does not handle.
-        if (touchListener != null) {
+        // Listeners receive the same event object that then reaches the delegate. Active listeners
+        // run before it on every touch, including touches the delegate does not handle; a listener
+        // set mid-gesture stays muted until the next ACTION_DOWN.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            gestureDownTime = event.getDownTime();
+            touchListenerMuted = false;
+            secondTouchListenerMuted = false;
+        }
+        lastEventTime = event.getEventTime();
+        lastX = event.getX();
+        lastY = event.getY();
+        if (touchListener != null && !touchListenerMuted) {
             touchListener.onTouch(event);
         }
-        if (secondTouchListener != null) {
+        if (secondTouchListener != null && !secondTouchListenerMuted) {
             secondTouchListener.onTouch(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
         }
         // The result comes from the delegate alone; the listeners have no say in it.
         return delegate.dispatchTouchEvent(event);
